In COMPACT mode the label under a finished cell gives only a coarse duration. A run of over two hours loses its seconds and milliseconds, and the tooltip gives just the end date and time, so the exact duration can't be read without switching modes.

The tooltip of a finished cell should also give the exact duration in COMPACT mode, unless the label already says the same or the end precedes the start. Labels, tooltips in EXACT and HIDDEN modes, and all other statuses must read as they do today. Coarse and exact durations should share one description of the time units, so they cannot drift apart.

I start from what a COMPACT user can learn about a finished cell. The label goes through presentableTimeDiff, which keeps only the leading units: days, hours and minutes for the longest runs, hours and minutes below a day, minutes and seconds below an hour. The tooltip goes through getStoppedTimeTooltipText, which formats the end time as a date and an HH:mm time. Neither holds the part of the duration that the label drops, so the information exists in the status but is never displayed.

The exact text already exists, in detailedTimeDiff, but only computeExecutionDuration calls it, and only in EXACT mode. That mode puts the milliseconds and the finish text permanently under the cell, which is a lot of text for someone who just wants to check one run. The tooltip is the natural place for the detail, since it appears only when asked for.

The catch is that calculateLabel reuses calculateTooltip in EXACT mode and appends its result to the label. If I simply add a duration to every finish text, the EXACT label shows the same duration twice. So the tooltip has to know which mode it is being built for, and only COMPACT gets the addition.

Reading the setting inside the tooltip code would be the shortest route, but the label path already reads it twice, once in calculateLabel and once in computeExecutionDuration. A third read makes it possible, however unlikely, for a label that starts out as EXACT to pick up a COMPACT tooltip. I prefer to read the mode once at each public entry and hand it down. The public calculateTooltip keeps its signature and delegates to a private overload that takes the mode, and the label calls that overload with the mode it already holds.

HIDDEN needs a decision as well. Today the tooltip still gives the finish time in that mode, while the label is null. Somebody who picks HIDDEN has asked not to see execution times, so adding a duration on hover would go against that choice. I leave the HIDDEN tooltip exactly as it is.

Take a cell that succeeds after 2 hours, 5 minutes, 3 seconds and 200 milliseconds, with the unit texts written as h, m, s and ms for brevity. In COMPACT mode the duration in the label is "2h 5m", and it stays that way. The tooltip today is the finished message with the end date and time; afterwards it is the same message followed by "(2h 5m 3s 200ms)". In EXACT mode the label still holds the full duration once, followed by the unadorned finish message.

Now take 5.3 seconds. Both formats give "5s 300ms", because the coarse text keeps milliseconds below a minute. Repeating that on hover adds nothing, so I compare the two texts and leave the tooltip alone when they match. A comparison is better than a threshold here, because it follows whatever the coarse format shows. It also covers the bottom end: at 3 milliseconds the label says "< 10 ms" while the exact text is "3ms", so the tooltip does gain the figure.

End times that precede start times need care. Duration.between then gives a negative value; the coarse text falls into the under-10 branch, while the exact one prints a negative number of milliseconds. A bracketed negative duration helps nobody, so the tooltip drops it when the end is before the start. I don't touch what the labels do with such values, since that is a separate question.

A missing start time or end time also yields no duration. Without an end time the finish text is null already and remains null. The null status keeps its plain end time: getExecutionDurationString gives it no duration in the label, so its tooltip shouldn't claim one either. The comment on that branch says it is treated like a successful finish, which is no longer the whole story, so it has to be reworded.

For the wording I can reuse the existing finished and crashed messages and put the duration after them in parentheses. Working it into the sentence would read a little better, but it needs new message keys with another argument, and every translation would have to follow. The parentheses need no translation, and the unit texts already come from the bundle.

With both formats now feeding visible text for the same cell, and being compared with each other, the two hand-written ladders become a liability. presentableTimeDiff and detailedTimeDiff repeat the same bounds at a second, a minute, an hour and a day, and differ only in how many units they print. I replace them with one ordered table of units, each carrying its size, its text, the way to extract its part, and how many units the coarse form shows when that unit leads. The exact form prints every unit from the leading one down.

The rewrite has to preserve the boundaries. The present branches use a strict less-than, so exactly one minute already counts as minutes; skipping units while the duration is less than their size gives the same result, "1m 0s" coarse and "1m 0s 0ms" exact. Below one second both ladders print toMillis rather than toMillisPart, and I keep that as an early return, since the two differ for negative values. The "< 10" case stays in presentableTimeDiff, because only the coarse form has it. That function remains public with the same parameters and results, as it is marked visible for tests.

Initialisation order is the one trap in the table. The unit texts are plain properties of the object, set in textual order, so a table built above them would capture nulls. It goes after the last unit text, with a comment saying why. The execution panel asks for icon, label and tooltip separately and drops blank texts, so a longer tooltip should need nothing from it.

Tests should pin both formats at each boundary: 9 and 10 milliseconds, 999 milliseconds and one second, then just below and exactly at a minute, an hour and a day. For the tooltip they should cover a long finished cell and a long crashed one in COMPACT, the 5.3 second case with no addition, and a reversed pair of times. One more should check that an EXACT label contains its duration only once, and another that HIDDEN leaves the tooltip free of it.

@@ -2,8 +2,9 @@
  * Turns a cell's execution status into the icon, label text and tooltip shown under the cell.
  * Every public entry reads the execution-time display mode from JupyterSettings on each call, so a
  * changed setting applies on the next refresh. HIDDEN suppresses the icon and label, COMPACT gives
- * a coarse duration, and EXACT gives a millisecond-precise duration followed by the finish
- * tooltip. The label joins an optional execution count with a duration from
+ * a coarse duration and puts the exact one in the tooltip of a finished cell, and EXACT gives a
+ * millisecond-precise duration followed by the finish tooltip. The label joins an optional
+ * execution count with a duration from
  * getExecutionDurationString, which dispatches to presentableTimeDiff or detailedTimeDiff.
  * Tooltips for finished cells format the end time in the system default zone.
  */
@@ -49,13 +50,14 @@
     }
 
     val executionCountText = getExecutionCountLabelText(executionStatus.count)
-    val durationLabelText = getExecutionInfoLabelText(executionStatus)
-
-    return when (settings.executionTimeShowMode) {
+    val mode = settings.executionTimeShowMode
+    val durationLabelText = getExecutionInfoLabelText(executionStatus, mode)
+
+    return when (mode) {
       JupyterShowExecutionTimeMode.EXACT -> {
         // In EXACT mode the tooltip text, which for a finished cell is its end date and time, is
         // appended to the label; a null tooltip becomes empty.
-        val tooltip = calculateTooltip(executionStatus).orEmpty()
+        val tooltip = calculateTooltip(executionStatus, mode).orEmpty()
         "$executionCountText $durationLabelText $tooltip"
       }
       JupyterShowExecutionTimeMode.COMPACT -> "$executionCountText $durationLabelText"
@@ -65,21 +67,54 @@
 
   @Nls
   fun calculateTooltip(executionStatus: EditorCell.ExecutionStatus): String? {
+    return calculateTooltip(executionStatus, settings.executionTimeShowMode)
+  }
+
+  /**
+   * Takes the mode from the caller, so that a label and the tooltip text inside it always agree.
+   */
+  @Nls
+  private fun calculateTooltip(executionStatus: EditorCell.ExecutionStatus, mode: JupyterShowExecutionTimeMode): String? {
     return when (executionStatus.status) {
       ProgressStatus.NOT_STARTED -> JupyterBundle.message("jupyter.cell.status.execution.not.started")
       ProgressStatus.RUNNING -> JupyterBundle.message("jupyter.cell.status.is.running")
       ProgressStatus.QUEUED -> JupyterBundle.message("jupyter.cell.status.queued.for.execution")
       ProgressStatus.CANCELLED -> JupyterBundle.message("jupyter.cell.status.execution.cancelled")
-      ProgressStatus.STOPPED_OK -> getStoppedTimeTooltipText(executionEndTime = executionStatus.endTime)
-      ProgressStatus.STOPPED_ERROR -> getStoppedTimeTooltipText(err = true, executionEndTime = executionStatus.endTime)
-      // A null status is treated like a successful finish: the end time is shown, or null is
-      // returned if there is none.
+      ProgressStatus.STOPPED_OK -> getStoppedTimeTooltipText(
+        executionEndTime = executionStatus.endTime,
+        exactDuration = getTooltipDurationText(executionStatus, mode),
+      )
+      ProgressStatus.STOPPED_ERROR -> getStoppedTimeTooltipText(
+        err = true,
+        executionEndTime = executionStatus.endTime,
+        exactDuration = getTooltipDurationText(executionStatus, mode),
+      )
+      // A null status shows the end time like a successful finish, or null if there is none. It
+      // gets no duration, as its label has none either.
       null -> getStoppedTimeTooltipText(err = false, executionEndTime = executionStatus.endTime)
     }
   }
 
-  private fun getExecutionInfoLabelText(executionStatus: EditorCell.ExecutionStatus): String {
-    return executionStatus.status.getExecutionDurationString(executionStatus.startTime, executionStatus.endTime) ?: ""
+  /**
+   * Exact duration for the tooltip of a finished cell, or null if there is nothing to add to what
+   * the label says. Only COMPACT needs it: the EXACT label already has the exact duration, and
+   * HIDDEN asks for no execution time at all.
+   */
+  @Nls
+  private fun getTooltipDurationText(executionStatus: EditorCell.ExecutionStatus, mode: JupyterShowExecutionTimeMode): String? {
+    if (mode != JupyterShowExecutionTimeMode.COMPACT) return null
+
+    val startTime = executionStatus.startTime ?: return null
+    val endTime = executionStatus.endTime ?: return null
+    // The clock may have been set back during the run; a negative duration is of no use here.
+    if (endTime.isBefore(startTime)) return null
+
+    val exactText = detailedTimeDiff(startTime, endTime)
+    return exactText.takeIf { it != presentableTimeDiff(startTime, endTime) }
+  }
+
+  private fun getExecutionInfoLabelText(executionStatus: EditorCell.ExecutionStatus, mode: JupyterShowExecutionTimeMode): String {
+    return executionStatus.status.getExecutionDurationString(executionStatus.startTime, executionStatus.endTime, mode) ?: ""
   }
 
   /**
@@ -108,9 +143,13 @@
   /**
    * Returns null without an end time, which also makes calculateTooltip null for finished cells.
    * The instant is converted to the system default zone before formatting with the yyyy.MM.dd and
-   * HH:mm patterns.
-   */
-  private fun getStoppedTimeTooltipText(err: Boolean = false, executionEndTime: ZonedDateTime?): String? {
+   * HH:mm patterns. The exact duration, if given, follows the message in parentheses.
+   */
+  private fun getStoppedTimeTooltipText(
+    err: Boolean = false,
+    executionEndTime: ZonedDateTime?,
+    exactDuration: String? = null,
+  ): String? {
     if (executionEndTime == null) {
       return null
     }
@@ -120,12 +159,18 @@
     val formattedDate = localExectueTime.format(dateFormatter)
     val formattedTime = localExectueTime.format(timeFormatter)
 
-    return if (err) JupyterBundle.message("jupyter.inlay.progress.time.crashed", formattedDate, formattedTime)
+    val finishText = if (err) JupyterBundle.message("jupyter.inlay.progress.time.crashed", formattedDate, formattedTime)
     else JupyterBundle.message("jupyter.inlay.progress.time.finished", formattedDate, formattedTime)
-  }
-
-  @Nls
-  private fun ProgressStatus?.getExecutionDurationString(startTime: ZonedDateTime?, endTime: ZonedDateTime?): String? {
+
+    return if (exactDuration == null) finishText else "$finishText ($exactDuration)"
+  }
+
+  @Nls
+  private fun ProgressStatus?.getExecutionDurationString(
+    startTime: ZonedDateTime?,
+    endTime: ZonedDateTime?,
+    mode: JupyterShowExecutionTimeMode,
+  ): String? {
     // No start time means no duration for any status; calculateLabel then uses an empty string.
     if (startTime == null) {
       return null
@@ -138,19 +183,23 @@
         // for the first STARTUP_GRACE_MS no time is shown.
         val end = ZonedDateTime.now()
         val diffMs = Duration.between(startTime, end).toMillis()
-        if (diffMs < STARTUP_GRACE_MS) "" else computeExecutionDuration(startTime, end)
+        if (diffMs < STARTUP_GRACE_MS) "" else computeExecutionDuration(startTime, end, mode)
       }
       // A finished cell without an end time yields no duration.
-      ProgressStatus.STOPPED_OK, ProgressStatus.STOPPED_ERROR -> if (endTime != null) computeExecutionDuration(startTime, endTime) else null
-    }
-  }
-
-  @Nls
-  private fun computeExecutionDuration(executionStartTime: ZonedDateTime?, executionEndTime: ZonedDateTime?): String? {
+      ProgressStatus.STOPPED_OK, ProgressStatus.STOPPED_ERROR -> if (endTime != null) computeExecutionDuration(startTime, endTime, mode) else null
+    }
+  }
+
+  @Nls
+  private fun computeExecutionDuration(
+    executionStartTime: ZonedDateTime?,
+    executionEndTime: ZonedDateTime?,
+    mode: JupyterShowExecutionTimeMode,
+  ): String? {
     if (executionStartTime == null || executionEndTime == null) return null
 
     // HIDDEN mode gives null, so the duration part of the label stays empty.
-    return when (settings.executionTimeShowMode) {
+    return when (mode) {
       JupyterShowExecutionTimeMode.EXACT -> detailedTimeDiff(executionStartTime, executionEndTime)
       JupyterShowExecutionTimeMode.COMPACT -> presentableTimeDiff(executionStartTime, executionEndTime)
       JupyterShowExecutionTimeMode.HIDDEN -> null
@@ -164,20 +213,8 @@
     return if (diff < Duration.ofMillis(10)) {
       "< 10 $msTimeUnit"
     }
-    else if (diff < Duration.ofSeconds(1)) {
-      "${diff.toMillis()}$msTimeUnit"
-    }
-    else if (diff < Duration.ofMinutes(1)) {
-      "${diff.toSecondsPart()}$sTimeUnit ${diff.toMillisPart()}$msTimeUnit"
-    }
-    else if (diff < Duration.ofHours(1)) {
-      "${diff.toMinutesPart()}$mTimeUnit ${diff.toSecondsPart()}$sTimeUnit"
-    }
-    else if (diff < Duration.ofDays(1)) {
-      "${diff.toHoursPart()}$hTimeUnit ${diff.toMinutesPart()}$mTimeUnit"
-    }
     else {
-      "${diff.toDaysPart()}$dTimeUnit ${diff.toHoursPart()}$hTimeUnit ${diff.toMinutesPart()}$mTimeUnit"
+      formatDuration(diff, exact = false)
     }
   }
 
@@ -186,24 +223,23 @@
     // Like presentableTimeDiff, but it keeps milliseconds at every scale and has no under-10 ms
     // case. For example, 65.3 s gives 1 minute 5 seconds 300 ms, and 3 ms gives "3" with the ms
     // unit.
-    val diff = Duration.between(startDateTime, endDateTime)
-    return when {
-      diff < Duration.ofSeconds(1) -> "${diff.toMillis()}$msTimeUnit"
-      diff < Duration.ofMinutes(1) -> "${diff.toSecondsPart()}$sTimeUnit ${diff.toMillisPart()}$msTimeUnit"
-      diff < Duration.ofHours(1) -> {
-        "${diff.toMinutesPart()}$mTimeUnit ${diff.toSecondsPart()}$sTimeUnit " +
-        "${diff.toMillisPart()}$msTimeUnit"
-      }
-      diff < Duration.ofDays(1) -> {
-        "${diff.toHoursPart()}$hTimeUnit ${diff.toMinutesPart()}$mTimeUnit " +
-        "${diff.toSecondsPart()}$sTimeUnit ${diff.toMillisPart()}$msTimeUnit"
-      }
-      else -> {
-        "${diff.toDaysPart()}$dTimeUnit ${diff.toHoursPart()}$hTimeUnit " +
-        "${diff.toMinutesPart()}$mTimeUnit ${diff.toSecondsPart()}$sTimeUnit " +
-        "${diff.toMillisPart()}$msTimeUnit"
-      }
-    }
+    return formatDuration(Duration.between(startDateTime, endDateTime), exact = true)
+  }
+
+  /**
+   * Joins the units from the largest one that fits: down to milliseconds if [exact], otherwise
+   * only as many as that largest unit allows in a coarse text.
+   */
+  @Nls
+  private fun formatDuration(diff: Duration, exact: Boolean): String {
+    // toMillis, not the millisecond part, so that a negative duration keeps its whole value.
+    if (diff < Duration.ofSeconds(1)) {
+      return "${diff.toMillis()}$msTimeUnit"
+    }
+
+    val fittingUnits = durationUnits.dropWhile { diff < it.size }
+    val shownUnits = if (exact) fittingUnits else fittingUnits.take(fittingUnits.first().coarseCount)
+    return shownUnits.joinToString(" ") { "${it.valueIn(diff)}${it.text}" }
   }
 
   /**
@@ -227,5 +263,25 @@
   @Nls
   private val dTimeUnit = JupyterBundle.message("jupyter.inlay.progress.time.unit.days")
 
+  /**
+   * [coarseCount] is the number of units, counted from this one, that a coarse text shows when
+   * this unit is the largest that fits.
+   */
+  private class DurationUnit(
+    val size: Duration,
+    @Nls val text: String,
+    val coarseCount: Int,
+    val valueIn: (Duration) -> Number,
+  )
+
+  // Largest unit first. Keep this below the unit texts, which must be initialised before it.
+  private val durationUnits = listOf(
+    DurationUnit(Duration.ofDays(1), dTimeUnit, coarseCount = 3, valueIn = Duration::toDaysPart),
+    DurationUnit(Duration.ofHours(1), hTimeUnit, coarseCount = 2, valueIn = Duration::toHoursPart),
+    DurationUnit(Duration.ofMinutes(1), mTimeUnit, coarseCount = 2, valueIn = Duration::toMinutesPart),
+    DurationUnit(Duration.ofSeconds(1), sTimeUnit, coarseCount = 2, valueIn = Duration::toSecondsPart),
+    DurationUnit(Duration.ofMillis(1), msTimeUnit, coarseCount = 1, valueIn = Duration::toMillisPart),
+  )
+
   private const val STARTUP_GRACE_MS = 120L // assume cell didn't start yet if only few milliseconds have passed
 }
